Adapters built on ListAdapterWithHeader must settle the number of header rows at construction. A screen whose header depends on loaded data cannot show or hide it later without replacing the adapter, which discards the submitted list and its differ. We want the header count to be changeable while the adapter is in use. The RecyclerView should be told exactly which rows appear or disappear, later list updates should land on the right positions, and subclasses should be able to read the current count. Negative counts should be refused. Existing adapters must keep working unchanged.

Today headerOffset is a private val taken by the constructor with a default of 1, so the header count cannot change during the adapter's life. The same number is also passed by value into OffsetListUpdateCallback when the lazy helper is first built, and offsetPosition adds that stored copy to every position the differ reports. There are therefore two holders of one number, and both are frozen. A screen that learns only later whether it has a header has no supported way to reflect that.

Making headerOffset a var is necessary but not sufficient. Take an adapter with one header and three submitted items, so getItemCount returns 4. If only the property dropped to 0, getItemCount would return 3, but the callback would still hold 1. A new item at list index 0 would arrive as onInserted(0, 1) and be announced at adapter position 1, although its row is at position 0. RecyclerView would then animate and bind the wrong row. So the callback has to read the offset when it dispatches, not when it is constructed.

I make the callback's offset a function returning Int and have the helper pass a lambda that reads headerOffset. In the example above, offsetPosition(0) is then 0 after the header has gone, and it was 1 before. OffsetListUpdateCallback is a public nested class whose constructor accepts an Int, so I keep that form as a secondary constructor that wraps the fixed number in a lambda. Code that builds the callback with a constant still compiles and gets the same positions.

The change itself goes through one new method, updateHeaderOffset, which stores the new count and then notifies. The order matters: getItemCount already has to return the new total when observers hear about the change. Growing from 0 to 2 reports notifyItemRangeInserted(0, 2), and shrinking from 3 to 1 reports notifyItemRangeRemoved(1, 2). Rows are added or removed at the end of the header block, next to the list, so the headers that remain keep their positions. An equal count matches neither branch and sends nothing.

I considered calling notifyDataSetChanged instead, which would be shorter. It would rebind every visible row and lose the item animations, which is a poor fit for a class that exists to deliver fine-grained updates. Rebuilding the helper with a new offset is worse, because a fresh differ starts with an empty list and any diff still in progress would report to the old callback.

A diff that is running while the header count changes needs some thought. AsyncListDiffer computes in the background, but it swaps the current list and dispatches the updates together on the main thread. If updateHeaderOffset is also called on the main thread, it falls entirely before or entirely after that dispatch. Either way, the list size, the header count and the reported positions agree. I state the main thread requirement in the method's comment. A negative count would make getItemCount too small, so require rejects it before anything is stored.

Subclasses also need the count, since they decide which positions are headers when they choose view types and bind rows. headerOffset stays private, so that it cannot collide with a property of the same name in a subclass, and a protected currentHeaderOffset exposes its value. AchievementsAdapter and WallGroupMembersAdapter both extend this base, the latter with an offset of 0. Neither has to change, because the constructor keeps its parameter name, type and default. A subclass that wants to toggle its header probably has to replace a hard-coded position check with currentHeaderOffset.

Tests should attach an AdapterDataObserver and pin down the ranges for growing, shrinking and passing the same count, together with getItemCount after each step. The most valuable case uses the callback after a change: go from 1 to 0, submit a list with a new first item, and expect the insertion at position 0. Another should change the count between submitList and the dispatch of its result. A final one should check that a negative count throws IllegalArgumentException and leaves the item count alone.

@@ -1,7 +1,8 @@
 /*
- * Base for adapters whose list rows sit below a fixed number of leading header rows. An
- * AsyncListDiffer computes the changes between submitted lists. OffsetListUpdateCallback shifts
- * every reported position by headerOffset before notifying the adapter, so list index i becomes
+ * Base for adapters whose list rows sit below a number of leading header rows, which can be
+ * changed while the adapter is in use. An AsyncListDiffer computes the changes between submitted
+ * lists. OffsetListUpdateCallback shifts every reported position by the value headerOffset has
+ * at that moment before notifying the adapter, so list index i becomes
  * adapter position i + headerOffset. getItem and getItemCount apply the same shift in the other
  * direction.
  */
@@ -15,7 +16,7 @@
 
 abstract class ListAdapterWithHeader<T, VH : RecyclerView.ViewHolder>(
         private val diffCallback: DiffUtil.ItemCallback<T>,
-        private val headerOffset: Int = 1
+        private var headerOffset: Int = 1
 ) : RecyclerView.Adapter<VH>() {
 
     /**
@@ -24,17 +25,20 @@
      */
     private val helper by lazy {
         AsyncListDiffer(
-                OffsetListUpdateCallback(this, headerOffset),
+                OffsetListUpdateCallback(this, { headerOffset }),
                 AsyncDifferConfig.Builder(diffCallback).build()
         )
     }
 
     class OffsetListUpdateCallback(
             private val adapter: RecyclerView.Adapter<*>,
-            private val offset: Int
+            private val offset: () -> Int
     ) : ListUpdateCallback {
 
-        fun offsetPosition(position: Int) = position + offset
+        /** For a number of header rows that never changes. */
+        constructor(adapter: RecyclerView.Adapter<*>, offset: Int) : this(adapter, { offset })
+
+        fun offsetPosition(position: Int) = position + offset()
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             adapter.notifyItemRangeChanged(offsetPosition(position), count, payload)
@@ -65,6 +69,29 @@
         return helper.currentList.size + headerOffset
     }
 
+    /**
+     * Number of header rows at this moment; adapter positions below it are headers.
+     */
+    protected val currentHeaderOffset: Int
+        get() = headerOffset
+
+    /**
+     * Changes the number of header rows and notifies the adapter of the rows that come or go.
+     * They are added or removed at the end of the header block, next to the list, so going from
+     * 3 to 1 removes positions 1 and 2. Call this on the main thread, where the differ
+     * dispatches its updates too.
+     */
+    fun updateHeaderOffset(count: Int) {
+        require(count >= 0) { "Header count must not be negative: $count" }
+        val previous = headerOffset
+        headerOffset = count
+        if (count > previous) {
+            notifyItemRangeInserted(previous, count - previous)
+        } else if (count < previous) {
+            notifyItemRangeRemoved(count, previous - count)
+        }
+    }
+
     fun submitList(list: List<T>?, runnable: Runnable? = null) {
         helper.submitList(list, runnable)
     }
